Leaving the profile editor always saves: pressing back with edits sends them, and there is no way to back out of a change. Picking a value and then picking the original value again still counts as a change, so an untouched profile can be sent to the server. Back should ask whether to save or discard when something has really changed, and discarding should put the rows back the way they were. A row returned to its original value should stop counting as a change. Screens with no real change, and other users' profiles, should still just close.

Today `setValue(EditInfoB, String)` puts every answer into the row and into `presenter.getParams()`, keyed by the row key, and nothing remembers what the row held before. `onBack()` is just `save()`. `save()` closes the screen on someone else's profile or when `presenter.hasChanged()` is false. Otherwise it uploads the avatar or calls `saveUserInfo()`. Back is the only way out that the activity offers besides an explicit save, so any edit is committed the moment the user leaves. The class comment says as much: leaving the screen saves what changed.

Two things follow from that. First, a user who opens a picker by mistake, or tries a value and regrets it, cannot leave without sending it. Second, the change tracking only ever grows. Take a picker row whose content is "B". The user picks "C" and then "B" again. The params still hold that key with value "B". If `hasChanged()` looks at the params, as it probably does, back then sends a save request that changes nothing on the server. It costs a refetch in `onSaveSuccess` and closes the screen through the save path.

The fix starts in the widget, because it is the only place that writes edits into the params. I keep a map of each key's value as it stood before its first change in this session. The first `setValue` for a key records the row's current content, and later calls leave that entry alone. If the new value equals the recorded original, the key is taken back out of the params. Otherwise it is put in as before. I keep the originals after a revert instead of dropping them, for two reasons. `setValue(String, String)` updates every row with the key one after another, and if the first row dropped the entry, the second row would record the already-changed value as its original. Keeping the first-seen value also makes discard simple.

"Equal" needs one decision. A nickname screen can return a null extra, and an empty row may hold null or "". Both look the same to the user, so a small comparison treats null and empty as one value and otherwise uses `equals`. `TextUtils` from the platform handles the emptiness test, so that import comes in.

Whether anything is really unsaved is then a question the widget can answer itself. The profile must be the viewer's own. `presenter.hasChanged()` must still hold, so the presenter keeps its say. And at least one tracked key must still be present in the params. I check the params for the tracked keys rather than trusting `hasChanged()` alone, because I cannot rely on how the presenter decides that. The widget's own bookkeeping only rests on the map it writes. `save()` uses this check in place of the bare `hasChanged()` call. The viewed-user test stays first, so another user's rows are still never sent, and a reverted edit now closes the screen instead of saving.

Back becomes the place that asks. With no unsaved changes it calls `save()` as now, which just finishes, so users who changed nothing see no difference. With changes it shows a plain platform `AlertDialog` built on `mActivity`, which is already the context the `SinglePicker` gets. The dialog offers Save, which runs `save()` exactly as back did before. It offers Discard, which restores and closes. Cancel comes from `android.R.string.cancel` and simply dismisses. I keep a reference to the dialog so a second back press while it is showing does not stack another one. The message and the two button labels are literal strings, because the framework has no stock strings for "save changes" or "discard".

Discard walks `presenter.getItems()`. Every row whose key has a recorded original gets that content back, loses its key from the params, and is refreshed through the adapter at its index. Then the map is cleared and the screen finishes. Restoring the rows looks pointless when the screen is about to close, but it costs nothing. It also means the presenter's params and items are left consistent, which matters if anything still holds them while the activity winds down. The avatar row is covered too. Its original is the stored avatar and the pending local path is removed from the params, so the presenter probably no longer thinks there is an avatar to upload.

I thought about folding the question into `save()` itself. But `save()` is also called directly by the activity, probably from an explicit save action, and that action must keep saving without a prompt. So the prompt belongs to `onBack()` only. I also thought about comparing against the presenter's user object instead of recording originals. That would need to know how each key maps onto a `User` field, and the row content is already the value the user saw, so recording it is simpler and exact.

After a successful save nothing is unsaved any more, so `onSaveSuccess` clears the map before it refetches. That keeps a late back press from offering to save what was just saved. If the screen is still up, any open leave dialog is dismissed as well.

The rest of the wording has to follow the new behaviour. The class comment says that leaving saves, and the file's opening comment says nothing about leaving. Both now say that back asks when there are real changes, and the opening comment adds that a row set back to its original value does not count. The params comment inside `setValue` stays true for the put branch.

Two worked cases. In the first, a picker row shows "B" and the user picks "C", then "B". Under the present lines the params end as that key with "B" and back sends a save. Under the new lines the first pick records "B" as original and puts "C". The second pick matches the original and removes the key. Back finds nothing unsaved and closes without a request. In the second case the nickname goes from "abc" to "abcd". Today back saves it. Now back shows the dialog. Discard sets the row back to "abc", removes the key from the params and closes. Save behaves exactly as back does today.

Other edge cases. A key with no row still changes nothing, because `setValue(String, String)` never reaches the item overload. On another user's profile `hasUnsavedChanges` is false whatever was tapped, so back just closes as it does now. Empty and null count as the same value, so clearing an empty field and backing out is not a change.

A test should pin down these cases. Revert-to-original leaves the params without the key and back finishes. Two rows sharing a key revert cleanly. Discard restores every touched row and empties the params for those keys. An explicit `save()` with real changes still reaches the presenter without a dialog. After `onSaveSuccess`, back no longer reports unsaved changes.

@@ -3,13 +3,17 @@
  * own (getViewedUser is null) or someone else's. selectItem opens an editor by row key, and the
  * editors answer in onActivityResult, told apart by request code. setValue writes each answer into
  * both the row and the presenter's params, which save sends after any avatar upload. onSaveSuccess
- * then refetches the user, stores it and closes the screen.
+ * then refetches the user, stores it and closes the screen. Back with real changes asks whether to
+ * save or discard them; a row set back to its original value no longer counts as a change.
  */
 package c.y.t.m.auth.editinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +36,15 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The profile editor: the user's own rows (avatar, nickname, the picked fields, occupation,
  * self-introduction) or, given another user, that user's rows to read. A row opens its editor
  * (the picture picker, the nickname or occupation screen, a picker of the server's choices);
- * leaving the screen saves what changed.
+ * leaving the screen with real changes asks whether to save or discard them.
  */
 public class CytEditInfoWidgetAuth extends BaseWidget implements EditInfoView {
     /**
@@ -51,6 +57,13 @@
     public EditInfoPresenter presenter;
     public EditInfoAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Each edited key's value as the row showed it before its first change in this session. The
+     * key counts as changed while the params hold it.
+     */
+    private final Map<String, String> originalValues = new HashMap<>();
+    private AlertDialog leaveDialog;
 
     public CytEditInfoWidgetAuth(Context context) {
         super(context);
@@ -138,9 +151,19 @@
      * A row's new value: shown at once, saved with the rest.
      */
     public void setValue(EditInfoB item, String value) {
+        String key = item.getKey();
+        if (!originalValues.containsKey(key)) {
+            // The first change of a key remembers what the row showed before it.
+            originalValues.put(key, item.getContent());
+        }
         item.setContent(value);
-        // Params keep one value per key, so a later pick overwrites an earlier one.
-        presenter.getParams().put(item.getKey(), value);
+        if (sameValue(originalValues.get(key), value)) {
+            // Back at the original value: the key is no longer a change and is not sent.
+            presenter.getParams().remove(key);
+        } else {
+            // Params keep one value per key, so a later pick overwrites an earlier one.
+            presenter.getParams().put(key, value);
+        }
         // The item's index in the presenter's items is its row position.
         adapter.notifyItemChanged(presenter.getItems().indexOf(item));
     }
@@ -154,6 +177,47 @@
         }
     }
 
+    /**
+     * Whether leaving now would send anything: only on one's own profile, and only while some
+     * edited key still differs from its original value.
+     */
+    public boolean hasUnsavedChanges() {
+        if (presenter.getViewedUser() != null || !presenter.hasChanged()) {
+            return false;
+        }
+        for (String key : originalValues.keySet()) {
+            if (presenter.getParams().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited row back to its original value and drops its key from the params.
+     */
+    public void discardChanges() {
+        List<EditInfoB> items = presenter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            EditInfoB item = items.get(i);
+            String key = item.getKey();
+            if (originalValues.containsKey(key)) {
+                item.setContent(originalValues.get(key));
+                presenter.getParams().remove(key);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        originalValues.clear();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // An empty and an absent value are the same to the user.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent is ignored even when the result is OK.
@@ -178,8 +242,9 @@
      * another user's profile, the screen just closes.
      */
     public void save() {
-        // A viewed profile is checked first, so another user's rows are never sent.
-        if (presenter.getViewedUser() != null || !presenter.hasChanged()) {
+        // A viewed profile is checked first, so another user's rows are never sent. Edits that
+        // were all set back to their original values count as no change.
+        if (presenter.getViewedUser() != null || !hasUnsavedChanges()) {
             finish();
         } else if (presenter.hasAvatar()) {
             presenter.uploadAvatar();
@@ -188,8 +253,36 @@
         }
     }
 
+    /**
+     * With nothing to save the screen just closes; otherwise the user chooses to save the
+     * changes, discard them, or stay.
+     */
     public void onBack() {
-        save();
+        if (!hasUnsavedChanges()) {
+            save();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Save the changes to your profile?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -197,6 +290,11 @@
      */
     @Override
     public void onSaveSuccess() {
+        // What was saved is no longer an unsaved change.
+        originalValues.clear();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ServiceLocator.roomApi().fetchCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
